When the rule test walk-through fails, it says almost nothing about why. A question check that misses reports only a bare assertion failure, without the text that was expected or the text that was shown. A wait that never reaches the first question or the result shows only the helper's timeout. Several checks in the scenario carry no message, and a missing dialog or a missing started activity ends in a null pointer error. Every failure should say what was expected and what the rule test screen showed at that moment. No check may become weaker.

The scenario drives the rule test through a handful of helpers: `open` builds the activity and keeps clicking Next until the first question appears, `step` clicks a button and checks the question text, `answer` clicks one of the three radio buttons, and `finish` sends the answers and waits for the result text. Every check in them is either a bare `assertTrue(... .contains(question))` or a call to `await` whose failure message belongs to the shared driver. When the flow goes wrong, for example when Previous does not go back or the server answers with failure where success was expected, the report is an `AssertionError` with no text, or whatever `await` says when its time runs out. The screen's contents at that moment are gone.

The main cause is that the helpers check a derived boolean and throw away the strings they compared. `step` already has the expected fragment and can read the question text, but it passes only the result of `contains` to `assertTrue`. I want `step` to read the question text before and after the click and to name both, along with which button was clicked. "Went from X to X" then shows at once that the click did nothing. "Went from X to Y" shows that the step landed on the wrong question. A small `buttonName` helper turns the two ids the scenario uses into "Next" and "Previous". Any other id falls back to "button" plus the number, so no lookup can fail inside a failure message.

For the waits I cannot change `await`, because it lives in the driver this class extends. Its failure is probably an `AssertionError` or a runtime exception. I catch both around the two `await` calls and throw a new `AssertionError` that keeps the original as the cause and adds what the screen shows. That is the job of a shared `shown(r)` helper. It uses `text`, which the file already calls on both the question area and the Next button, and it reports both, because the Next label tells me whether the activity thinks it is on the last question. For `open` the message also names the userid from the intent, which separates a bad login intent from a slow question load. I leave out `rkey` on purpose, since it is a key and has no place in a test report.

Take a try where the server rejects the answers. `finish(r, R.string.ruletest_success)` waits for the result text. Today the failure is the driver's timeout and nothing more. With the new lines the message reads: expected the result "<success text>" after sending the answers, but the question area shows "<failure text>", next button shows "<label>". In the `step` case, suppose Previous on the last question leaves "find a bug" in place. Today that is an unlabelled assertion error. With the change the message says that a question containing "How many accounts" was expected after Previous, but the question area went from the last question's text to the same text.

`answer` has two weak spots. A key outside 1 to 3 throws an `ArrayIndexOutOfBoundsException` that does not mention the key. A click that does not check the radio button goes unnoticed until a later `isChecked` assertion, far from where it happened. I check the range with a message, cast the view to `RadioButton`, assert that it exists, click it, and assert that it is now checked. That last assertion is a new check. It holds for every call the scenario makes today, because clicking an unchecked radio button checks it, and the scenario's own later `isChecked` assertions already rely on that.

In the scenario, the intent checks get messages and one new guard. `intent.getComponent()` is dereferenced directly, so an implicit intent would end in a null pointer error. An `assertNotNull` on the component comes first. The userid check prints the value it got, and the `rkey` check names the missing extra. The class name comparison says that a pending account should start the rule test.

The missing-answers block has the same kind of gap. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `shadowOf(incomplete)` would then fail with no useful text. I add an `assertNotNull` that names the situation, Done with the second question unanswered, together with the current screen. The title comparison and the done-label comparison each get a message, and the two `isChecked` checks after navigation each get a message that says which answer was lost. Those two messages include `shown(r)` so I can see which question the activity ended up on.

At the end, `shadowOf(again).getNextStartedActivity()` is null when Next after success starts nothing, and the chained `getComponent()` would throw. I store the intent in a local, assert that it is not null with the screen state, and compare its class name with a message that says Next should lead back to the main screen.

None of this loosens anything. Every existing comparison keeps its expected value and its condition, and I only add messages, four non-null guards, the key range check and the checked-after-click assertion. The helper signatures stay the same, so `LoginTest` and any other class that might reach these static helpers compile as before. The comments above `open`, `step` and `finish` still describe what those methods do. The one on `step`, about asserting right after the click without waiting for the looper, stays true because both reads happen synchronously around the click.

One edge case is that `shown(r)` is evaluated eagerly wherever it is part of a message. Each call just reads two views that the scenario already reads anyway, so it adds no side effects and does not change how the test runs. The wrapped exceptions keep the original as their cause, so the driver's own timeout detail stays in the stack trace.

@@ -32,15 +32,38 @@
      */
     static final int[] ANSWERS = {R.id.answerButton1, R.id.answerButton2, R.id.answerButton3};
 
+    /**
+     * Describes what the rule test shows now, for failure messages.
+     */
+    static String shown(RuletestActivity r) {
+        return "question area shows \"" + text(r, R.id.question) + "\", next button shows \""
+                + text(r, R.id.nextButton) + "\"";
+    }
+
+    static String buttonName(int button) {
+        if (button == R.id.nextButton) {
+            return "Next";
+        }
+        if (button == R.id.previousButton) {
+            return "Previous";
+        }
+        return "button " + button;
+    }
+
     static RuletestActivity open(Intent intent) {
         RuletestActivity r = Robolectric.buildActivity(RuletestActivity.class, intent).setup().get();
         // Next does nothing until the questions have come
-        await(() -> {
-            // The click runs before each check, so Next is retried until the text shows the first
-            // question.
-            r.findViewById(R.id.nextButton).performClick();
-            return text(r, R.id.question).contains("May a program play");
-        });
+        try {
+            await(() -> {
+                // The click runs before each check, so Next is retried until the text shows the
+                // first question.
+                r.findViewById(R.id.nextButton).performClick();
+                return text(r, R.id.question).contains("May a program play");
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the first question never appeared after opening the rule test for userid "
+                    + intent.getIntExtra("userid", 0) + "; " + shown(r), e);
+        }
         return r;
     }
 
@@ -48,12 +71,20 @@
      * Asserts right after the click, without waiting for the looper.
      */
     static void step(RuletestActivity r, int button, String question) {
+        String before = text(r, R.id.question);
         r.findViewById(button).performClick();
-        assertTrue(text(r, R.id.question).contains(question));
+        String after = text(r, R.id.question);
+        assertTrue("expected a question containing \"" + question + "\" after " + buttonName(button)
+                + ", but the question area went from \"" + before + "\" to \"" + after + "\"",
+                after.contains(question));
     }
 
     static void answer(RuletestActivity r, int key) {
-        r.findViewById(ANSWERS[key - 1]).performClick();
+        assertTrue("answer key " + key + " is outside 1.." + ANSWERS.length, key >= 1 && key <= ANSWERS.length);
+        RadioButton button = (RadioButton) r.findViewById(ANSWERS[key - 1]);
+        assertNotNull("answer button " + key + " is missing; " + shown(r), button);
+        button.performClick();
+        assertTrue("answer " + key + " is not checked after clicking it; " + shown(r), button.isChecked());
     }
 
     /**
@@ -62,7 +93,12 @@
      */
     static void finish(RuletestActivity r, int result) {
         r.findViewById(R.id.nextButton).performClick();
-        await(() -> text(r, R.id.question).equals(r.getString(result)));
+        try {
+            await(() -> text(r, R.id.question).equals(r.getString(result)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the result \"" + r.getString(result)
+                    + "\" after sending the answers, but the " + shown(r), e);
+        }
     }
 
     @Test
@@ -72,9 +108,12 @@
         type(a, R.id.passwordField, "secret4");
         submitWithCaptcha(a, R.id.loginButton);
         Intent intent = LoginTest.awaitStarted(a);
-        assertEquals(RuletestActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getIntExtra("userid", 0) > 0);
-        assertNotNull(intent.getStringExtra("rkey"));
+        assertNotNull("login of a pending account started an intent without a component", intent.getComponent());
+        assertEquals("login of a pending account should start the rule test",
+                RuletestActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("rule test intent carries no positive userid but " + intent.getIntExtra("userid", 0),
+                intent.getIntExtra("userid", 0) > 0);
+        assertNotNull("rule test intent carries no rkey", intent.getStringExtra("rkey"));
 
         // first try: one left open, then a wrong answer
         RuletestActivity r = open(intent);
@@ -82,20 +121,25 @@
         step(r, R.id.nextButton, "How many accounts");
         step(r, R.id.nextButton, "find a bug");
         // On the last question the Next button is labelled as done.
-        assertEquals(r.getString(R.string.ruletest_done), text(r, R.id.nextButton));
+        assertEquals("the last question should label Next as done",
+                r.getString(R.string.ruletest_done), text(r, R.id.nextButton));
         answer(r, 3);
         // The second question is still unanswered, so done shows the missing-answers dialog.
         r.findViewById(R.id.nextButton).performClick();
         AlertDialog incomplete = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(r.getString(R.string.ruletest_fehlendeantworten_title), shadowOf(incomplete).getTitle());
+        assertNotNull("done with the second question unanswered showed no dialog; " + shown(r), incomplete);
+        assertEquals("done with an unanswered question showed the wrong dialog",
+                r.getString(R.string.ruletest_fehlendeantworten_title), shadowOf(incomplete).getTitle());
         step(r, R.id.previousButton, "How many accounts");
         step(r, R.id.previousButton, "May a program play");
         // Going back keeps given answers: answer 2 of the first question is still checked.
-        assertTrue(((RadioButton) r.findViewById(ANSWERS[1])).isChecked());
+        assertTrue("answer 2 of the first question was lost on going back; " + shown(r),
+                ((RadioButton) r.findViewById(ANSWERS[1])).isChecked());
         step(r, R.id.nextButton, "How many accounts");
         answer(r, 2);
         step(r, R.id.nextButton, "find a bug");
-        assertTrue(((RadioButton) r.findViewById(ANSWERS[2])).isChecked());
+        assertTrue("answer 3 of the last question was lost on going back and forth; " + shown(r),
+                ((RadioButton) r.findViewById(ANSWERS[2])).isChecked());
         // Answer 2 on the second question makes this try fail, while the second try with answer 1
         // there succeeds.
         finish(r, R.string.ruletest_failure);
@@ -110,7 +154,10 @@
         finish(again, R.string.ruletest_success);
         // After success the Next button leads back to MainActivity.
         again.findViewById(R.id.nextButton).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(again).getNextStartedActivity();
+        assertNotNull("Next after success started no activity; " + shown(again), back);
+        assertEquals("Next after success should lead back to the main screen",
+                MainActivity.class.getName(), back.getComponent().getClassName());
 
         // Once the rule test is passed, the same credentials open the game.
         MainActivity b = start(true);
